The sign-in view model checks the email and the password separately, but it never says whether the form as a whole can be submitted. A screen that wants to enable or disable its sign-in button has to work that out itself, and a sign-in click goes ahead whatever the fields contain. Please expose observable state that is true only when both fields have passed their checks and no sign-in is running. It should survive process recreation along with the fields. A sign-in click while that state is false should do nothing. Existing field values and error messages stay the same.

Each input handler works out whether its own text is acceptable and then keeps only part of the answer. `onEmailEnter` computes a local `isEmailValid`, turns it into either null or `R.string.invalid_email`, and emits an `InputWrapper` holding the text and that value. `onPasswordEnter` does the same with its own rule and message. The Boolean is dropped when the coroutine ends. `onSignInClick` never asks about either field: it emits true and then false on `isSignInInProgress`, even on a form nobody has typed into.

The obvious shortcut is to derive the answer from the two wrappers and call the form ready when neither carries an error. That fails for an untouched form. A valid entry gets a null error, and the default `InputWrapper()` a field starts with most likely has no error either, so an empty form would look the same as a correct one. Checking the text again at click time would mean reading it back out of the wrapper and keeping the regexes in a second place. I prefer to keep the result the handlers already compute.

So I add two private flows, `isEmailAccepted` and `isPasswordAccepted`, both starting as false. Each handler emits its local result to its flow right after it emits the wrapper. The names differ from the local `isEmailValid` and `isPasswordValid` on purpose: a property with the same name would be shadowed inside the handler, and the emit call would then resolve to a Boolean. The wrappers are built exactly as before, so the text and the error a field displays do not change.

These flags have to be saved. The file header says the fields come back after the process is recreated, and in-memory flags would leave a restored, correctly filled form unsubmittable until the user edits both fields again. I use the same `getStateFlow` call on the `SavedStateHandle` that the other saved flows use, with two new keys. The existing keys are not touched. State saved before these keys exist would give false for both flags, so such a form has to be typed into once more; I accept that, because it errs on the cautious side.

The public part is `canSignIn`, a read-only `StateFlow<Boolean>`. It combines the two flags with `isSignInInProgress`, and the rule itself lives in one private function, `isFormReady`, which reads the current values of the three flows. The same function supplies the initial value for `stateIn`, so a restored form can start as true instead of passing through false first. `canSignIn` has to be declared after the three flows it reads, because Kotlin initialises properties in declaration order. I share it eagerly so that its `value` stays current even when nothing collects it.

`onSignInClick` returns early when `isFormReady()` is false. I call the function there instead of reading `canSignIn.value`, because the combined flow is updated by a separate coroutine and could in principle lag behind a change that has just been made. Reading the source flows directly avoids relying on that ordering. The guard also covers a click that arrives while `isSignInInProgress` is already true, which matters once real work runs between the two emissions.

Take an email of `ann@example.com` and a password of `secret`. Today the email gets a null error, the password gets `R.string.must_have_at_least_eight_characters` because it has six characters but neither a digit nor a special character, and a click still emits true and then false on the progress flag. With the change, `isPasswordAccepted` is false, so `canSignIn` is false and the click leaves the progress flag alone. If the password becomes `secret1`, both flags are true, `canSignIn` turns true, and a click emits true and then false as it does now.

The constructor keeps its two parameters, so the generated factory and the Hilt component that build `SignInViewModel` need no change. The visible difference for a screen is that a click on an incomplete form no longer touches `isSignInInProgress`. The header comment lists what is saved and what each handler does, so it has to mention the saved results and the submission rule as well.

Tests should pin down that a fresh view model reports false, that one accepted field is not enough, that two accepted fields give true, and that a later invalid entry turns it back to false. Setting `isSignInInProgress` to true should also make it false. One more test should build a second view model from the saved state of a completed form and expect true. As everything runs in `viewModelScope`, the tests need a test dispatcher installed as the main one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a sign-in form. The email field, the password field and the
  * password-visibility flag are flows backed by saved state under fixed keys, so they are restored
- * after the process is recreated. The sign-in progress flag lives only in memory. Each input
- * handler checks the raw text against regexes and emits a wrapper holding the text and either an
- * error string resource or null.
+ * after the process is recreated. The result of the last check of each field is saved as well.
+ * The sign-in progress flag lives only in memory. Each input handler checks the raw text against
+ * regexes, emits a wrapper holding the text and either an error string resource or null, and
+ * records whether the text passed. The form can be submitted once both fields have passed and no
+ * sign-in is running.
  */
 package com.ralvevex.barbershop.fragment.auth.signIn
 
@@ -19,6 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SignInViewModel @Inject constructor(
@@ -38,6 +44,24 @@
     val isSignInInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Results of the last check of each field. They are false until something valid is entered,
+     * which tells an untouched field apart from a correct one.
+     */
+    private val isEmailAccepted: MutableStateFlow<Boolean> =
+        savedStateHandle.getStateFlow(viewModelScope, "isEmailAccepted", false)
+    private val isPasswordAccepted: MutableStateFlow<Boolean> =
+        savedStateHandle.getStateFlow(viewModelScope, "isPasswordAccepted", false)
+
+    /**
+     * True when both fields have passed their checks and no sign-in is running. While it is false,
+     * [onSignInClick] does nothing.
+     */
+    val canSignIn: StateFlow<Boolean> =
+        combine(isEmailAccepted, isPasswordAccepted, isSignInInProgress) { _, _, _ ->
+            isFormReady()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, isFormReady())
+
+    /**
      * Read once at construction, so later changes to the menu config do not update it.
      */
     val colorPrimary = Color(menuConfigStorage.menuConfig.parsedColor())
@@ -47,6 +71,7 @@
             val isEmailValid = input.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
             val errorMessage: Int? = if (isEmailValid) null else R.string.invalid_email
             email.emit(InputWrapper(input, errorMessage))
+            isEmailAccepted.emit(isEmailValid)
         }
     }
 
@@ -57,6 +82,7 @@
                 .isMatch("^(?=\\S+$).{6,}$") && (input.isMatch("^(?=.*[!@#$%^&+=]).+$") || input.isMatch("^(?=.*[0-9]).+$"))
             val errorMessage: Int? = if (isPasswordValid) null else R.string.must_have_at_least_eight_characters
             password.emit(InputWrapper(input, errorMessage))
+            isPasswordAccepted.emit(isPasswordValid)
         }
     }
 
@@ -68,8 +94,14 @@
         }
     }
 
+    private fun isFormReady(): Boolean {
+        return isEmailAccepted.value && isPasswordAccepted.value && !isSignInInProgress.value
+    }
+
     fun onSignInClick(): Job {
         return viewModelScope.launch {
+            // Checks the source flows, as canSignIn is updated by a separate coroutine
+            if (!isFormReady()) return@launch
             isSignInInProgress.emit(true)
             isSignInInProgress.emit(false)
         }
